In `ChoiceView`, the link between a choice state and the drawable state attribute that colors the card is spread over the `ChoiceState` enum, a branch per state in `onCreateDrawableState`, and separate array constants. Adding or renaming a state means keeping all three in step by hand. Each state's attribute should be declared in a single place. Card appearance and existing callers must not be affected.

`onCreateDrawableState` asks the superclass for an array with four extra slots, then runs a `when` over `state`. Four of its five branches do the same thing: they call `mergeDrawableStates(drawableState, X)`, where `X` is a private constant in the companion object wrapping a single `R.attr.state_*` value. The `NORMAL` branch does nothing. The branches carry no logic of their own; they are a lookup table written as control flow. A new state therefore needs an enum entry, a constant and a branch, and a branch copied with the wrong constant still compiles and simply colors the card wrongly.

The attribute is a fixed property of the state, so I will put it on `ChoiceState` itself as a constructor value, `stateAttrs`. It is nullable, and `NORMAL` passes null because it has no attribute. The override then needs one line that merges `state.stateAttrs` when it is present. I considered turning the `when` into an expression that picks the array, but that keeps the second list of states and the constants. Storing only the attribute as an `Int` would also work, but `mergeDrawableStates` takes an array, so each refresh would have to allocate one, whereas today the arrays are created once. Holding the array in the enum entry keeps that. I make the property `internal` because Kotlin does not let the outer class read a private member of a nested enum, and nothing outside this module needs it.

The `state === null` check has to stay, and it has to stay ahead of the new line. `state` is declared non-null, so the check looks redundant, but the superclass constructor probably triggers this override before the property initializers of `ChoiceView` have run. Reading `stateAttrs` before the check would then crash during construction. The reservation of `extraSpace + 4` also stays, so the array requested from the superclass keeps its size, and the comment that at most one custom state is merged remains true.

Take `state` as `CORRECT` with `extraSpace` 0. At present the superclass is called with 4 and the `CORRECT` branch merges `CORRECT_STATE`, which holds `R.attr.state_correct`. Afterwards the superclass is still called with 4, and `stateAttrs` is an array holding that same attribute, so the result is the same. With `NORMAL`, the present code falls into the `Unit` branch and returns the superclass array untouched; afterwards `stateAttrs` is null, the merge is skipped and the same array is returned.

The enum entries keep their names and order, so code that refers to them is unaffected, and the constants I drop are private to the class. A test should set each `ChoiceState` in turn and assert that `drawableState` contains that state's own attribute and none of the other three, with `NORMAL` containing none of the four. Going from `BURNED` back to `NORMAL` is worth including, since it shows that the old attribute does not linger.

@@ -177,12 +177,16 @@
         }
     }
 
-    enum class ChoiceState {
-        NORMAL,
-        CORRECT,
-        INCORRECT,
-        CONSUMED,
-        BURNED
+    /**
+     * [stateAttrs] holds the drawable state attribute that colors the card in this state, or null
+     * when the state adds none.
+     */
+    enum class ChoiceState(internal val stateAttrs: IntArray?) {
+        NORMAL(null),
+        CORRECT(intArrayOf(R.attr.state_correct)),
+        INCORRECT(intArrayOf(R.attr.state_incorrect)),
+        CONSUMED(intArrayOf(R.attr.state_consumed)),
+        BURNED(intArrayOf(R.attr.state_burned))
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -190,21 +194,7 @@
         // at most one custom state is merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 4)
         if (state === null) return drawableState
-        when (state) {
-            ChoiceState.NORMAL -> Unit
-            ChoiceState.CORRECT -> {
-                mergeDrawableStates(drawableState, CORRECT_STATE)
-            }
-            ChoiceState.INCORRECT -> {
-                mergeDrawableStates(drawableState, INCORRECT_STATE)
-            }
-            ChoiceState.CONSUMED -> {
-                mergeDrawableStates(drawableState, CONSUMED_STATE)
-            }
-            ChoiceState.BURNED -> {
-                mergeDrawableStates(drawableState, BURNED_STATE)
-            }
-        }
+        state.stateAttrs?.let { mergeDrawableStates(drawableState, it) }
         return drawableState
     }
 
@@ -238,11 +228,6 @@
     data class Audio(val src: String, val offsetStart: Long, val offsetEnd: Long)
 
     companion object {
-        private val CORRECT_STATE = intArrayOf(R.attr.state_correct)
-        private val INCORRECT_STATE = intArrayOf(R.attr.state_incorrect)
-        private val CONSUMED_STATE = intArrayOf(R.attr.state_consumed)
-        private val BURNED_STATE = intArrayOf(R.attr.state_burned)
-
         /**
          * Plays the shake animation on [view] after [startDelay] milliseconds.
          */
